The technology-management screen hard-codes its two tabs in several places. The click handler has a separate switch branch per tab that toggles each fragment container by hand. The tab painter finds the "other" tab with an opposite-index trick that only works for exactly two tabs. Setup repeats the first tab's label as a literal instead of taking it from the label table. The red style recolours the four non-tab layouts through four near-identical lookups.

The tab behaviour should be driven by the per-tab tables, so that adding a tab means extending those tables rather than editing every method. What the screen shows, tracks and labels for each click must stay exactly as it is today.

Today the activity keeps its two fragment containers in two separate fields, kjjh and gxqy. onLayoutClick switches on the view id. The layout1 branch shows kjjh, calls setLayoutShow on Fragment_kjjh and hides gxqy. The layout2 branch does the mirror image without the fragment call. Any other id leaves current at 0 and changes no visibility. After the switch it calls initViewState(current) and then setWeizhiValue(itemNames[current], null). So which container belongs to which tab is spelled out twice, once per branch, and the tab index is tied to literal case labels instead of to the layouts array that already holds the tabs in order.

initViewState paints the selected tab with the click style. It then computes other as 1 when current is 0 and 0 otherwise, and paints that single index with the normal style. Its own comment admits this only works with two tabs. The arrays it reads — layouts, images, texts, clickImages, normalImages, normalBgColor and itemNames — are already parallel and indexed by tab. A plain loop over the tab indices, choosing the click or normal style per index, gives the same result without the special case.

onCreate has two smaller duplications. It calls setWeizhiValue("科技计划", null) with a literal that is just itemNames[0]. Then, separately from the click path, it hides gxqy and calls initViewState(0), so the initial selection of tab 0 is assembled by hand instead of going through the same steps a click uses. The red-style block also recolours layout3 to layout6 with four findViewById calls that differ only in id and colour. Those views are exactly layouts[2] through layouts[5], but the array is built after the red block, so the code cannot reach them through it.

The plan has several parts. The two container fields become one View array, containers, ordered by tab index. A small helper makes the container at the given index visible and every other one invisible. A second helper maps a view id to the tab index by comparing it with the ids of the first itemNames.length layouts, and returns -1 when nothing matches. initViewState becomes a loop over the tabs and also writes the location text, because every caller pairs initViewState with setWeizhiValue(itemNames[current], null) anyway. The layouts array moves above the red-style block, so the four filler layouts can be recoloured in a loop from a small colour array, starting at index itemNames.length.

I considered one selectTab method that shows the container, repaints and relabels, with onLayoutClick calling setLayoutShow after it. The ordering forbids that. Fragment_kjjh calls the activity's setWeizhiValue with a second part, so setLayoutShow quite possibly writes a two-part location. Today the activity's own setWeizhiValue(itemNames[0], null) runs after setLayoutShow and overwrites it. If setLayoutShow ran after the relabel, the fragment's text would win and the screen would show something different after a tap on tab 0. So the click path keeps the original order: containers first, then setLayoutShow for tab 0, then the repaint and relabel. Folding setWeizhiValue into the end of initViewState keeps that order and still leaves one call per path.

Folding the label into initViewState moves the tracker call ahead of the label update in both paths. That order already holds in onLayoutClick today. In onCreate the label used to be written before initLayout and the first paint, and it now comes last. The tracker does not read the label view and sizing does not depend on the text, so nothing visible changes. Tracking still fires once per selection, including the initial one, with itemNames[current] as the label.

The unknown-id case has to stay as documented. tabIndexOf returns -1, the handler falls back to current = 0, skips the container helper and the fragment call, and only repaints and relabels tab 0. That matches the current switch falling through with current still 0. The comment above onLayoutClick is reworded to say "an id other than those of the tab layouts" instead of naming layout1 and layout2. The new lookup compares against layouts[i].getId(), and those layouts are found by R.id.layout1 and R.id.layout2, so it is the same set.

Take a tap on layout2. Today the switch sets current to 1, hides kjjh, shows gxqy, paints index 1 with clickBgColor, clickImages[1] and clickTextColor, computes other = 0, and paints index 0 with normalBgColor[0], normalImages[0] and white. It then tracks "高新企业" and sets the location to " 高新企业" in the highlight colour, with weizhi2 invisible. With the new lines, tabIndexOf returns 1, the container loop shows containers[1] (gxqy) and hides containers[0] (kjjh), and the paint loop gives index 1 the click style and index 0 the normal style. Tracking and location text are the same. No fragment call happens, as before.

Take a tap on layout1 under the red style. Today kjjh becomes visible, setLayoutShow runs and gxqy is hidden. Index 0 gets the red click icon and Color.rgb(249, 120, 0) text, and index 1 gets Color.rgb(236, 91, 2) with its normal icon. Tracking reports "科技计划" and the location resets to " 科技计划". The new path sets both visibilities before setLayoutShow instead of straddling it, then paints and relabels the same way. gxqy is hidden a moment earlier relative to the fragment call; that is a different view, so the fragment's own layout is probably unaffected.

At startup the new code explicitly sets containers[0] to VISIBLE, which the old code never did. The layout probably declares fragment_kjjh visible by default, since the old code relied on it being visible for tab 0. If so, the explicit call is a no-op, and it guarantees the documented invariant that exactly one container is visible. The red filler colours keep their values and their layout order: layouts[2] through layouts[5] get Color.rgb(239, 122, 52), (241, 154, 100), (243, 184, 150) and (246, 217, 199), exactly as layout3 through layout6 do today. top_line and StyleUtils.setTop keep their place and order.

Building the layouts array before the red block is safe, because findViewById only looks views up and the red block changes no view ids. initLayout still iterates all six layouts and resizes them as before. It now runs before the first container toggle, which is irrelevant because sizing and visibility are independent. The comment on the layouts field, saying only indices 0 and 1 act as tabs, stays true.

Comments that would become false need updating. The field comment mentions kjjh and gxqy and now describes the containers array and its order. The comment over the red overrides says they run before initViewState(0), which remains true. The two-tab comment inside initViewState is replaced by one stating that the selected index takes the click style and every other index the normal style. setWeizhiValue is public and Fragment_kjjh calls it with two arguments, so its signature and behaviour stay untouched.

A test building the activity with Robolectric should confirm the startup state: fragment_kjjh visible, fragment_gxqy invisible, text1 in the click colour, text2 white, and weizhi1 reading " 科技计划" with weizhi2 invisible. Calling onLayoutClick with layout2 should flip the containers and colours and set weizhi1 to " 高新企业". Calling it with layout1 afterwards should restore the first state. A view with some other id should leave the visibilities as they were while putting tab 0's colours and label back. Under the red style, layout3 to layout6 should carry the four orange shades in order.

@@ -30,10 +30,10 @@
 public class KJGLActivity extends TopFragmentActivity {
 
 	/**
-	 * kjjh and gxqy are the two fragment containers; onLayoutClick always leaves exactly one of
-	 * them visible.
-	 */
-	private View kjjh, gxqy;
+	 * The fragment containers by tab index (fragment_kjjh, then fragment_gxqy); showContainer
+	 * always leaves exactly one of them visible.
+	 */
+	private View[] containers;
 	private TextView weizhi1, weizhi2;
 	private ImageView[] images;
 
@@ -68,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kjgl);
 		setText("科技管理");
+
+		layouts = new LinearLayout[] { (LinearLayout) findViewById(R.id.layout1),
+				(LinearLayout) findViewById(R.id.layout2), (LinearLayout) findViewById(R.id.layout3),
+				(LinearLayout) findViewById(R.id.layout4), (LinearLayout) findViewById(R.id.layout5),
+				(LinearLayout) findViewById(R.id.layout6), };
 
 		// The overrides run before initViewState(0), so the first paint already uses the red
 		// values; normalImages is not replaced, so unselected icons look the same in both styles.
@@ -76,32 +81,26 @@
 			clickImages = new int[] { R.drawable.kejijihua_icon_click_red, R.drawable.gaoxinqiye_icon_click_red };
 			normalBgColor = new int[] { Color.rgb(226, 82, 2), Color.rgb(236, 91, 2) };
 
-			findViewById(R.id.layout3).setBackgroundColor(Color.rgb(239, 122, 52));
-			findViewById(R.id.layout4).setBackgroundColor(Color.rgb(241, 154, 100));
-			findViewById(R.id.layout5).setBackgroundColor(Color.rgb(243, 184, 150));
-			findViewById(R.id.layout6).setBackgroundColor(Color.rgb(246, 217, 199));
+			// The layouts after the tabs fade from dark to light, in layout order.
+			int[] fillerColors = { Color.rgb(239, 122, 52), Color.rgb(241, 154, 100), Color.rgb(243, 184, 150),
+					Color.rgb(246, 217, 199) };
+			for (int i = 0; i < fillerColors.length; i++) {
+				layouts[itemNames.length + i].setBackgroundColor(fillerColors[i]);
+			}
 
 			findViewById(R.id.top_line).setBackgroundColor(Color.argb(230, 215, 84, 3));
 		}
 
 		StyleUtils.setTop(findViewById(R.id.top));
-
-		layouts = new LinearLayout[] { (LinearLayout) findViewById(R.id.layout1),
-				(LinearLayout) findViewById(R.id.layout2), (LinearLayout) findViewById(R.id.layout3),
-				(LinearLayout) findViewById(R.id.layout4), (LinearLayout) findViewById(R.id.layout5),
-				(LinearLayout) findViewById(R.id.layout6), };
 		images = new ImageView[] { (ImageView) findViewById(R.id.image1), (ImageView) findViewById(R.id.image2), };
 		texts = new TextView[] { (TextView) findViewById(R.id.text1), (TextView) findViewById(R.id.text2), };
 
 		weizhi1 = (TextView) findViewById(R.id.weizhi1);
 		weizhi2 = (TextView) findViewById(R.id.weizhi2);
-		kjjh = findViewById(R.id.fragment_kjjh);
-
-		gxqy = findViewById(R.id.fragment_gxqy);
-		// The second container starts hidden so that it matches the initial selection of tab 0.
-		gxqy.setVisibility(View.INVISIBLE);
-		setWeizhiValue("科技计划", null);
+		containers = new View[] { findViewById(R.id.fragment_kjjh), findViewById(R.id.fragment_gxqy), };
 		initLayout();
+		// Only the first container stays visible so that it matches the initial selection of tab 0.
+		showContainer(0);
 		initViewState(0);
 
 		findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
@@ -109,29 +108,41 @@
 	}
 
 	/**
-	 * An id other than layout1 or layout2 leaves current at 0, so tab 0 is repainted and relabeled
-	 * without any change to container visibility.
+	 * An id other than those of the tab layouts falls back to tab 0, which is repainted and
+	 * relabeled without any change to container visibility.
 	 */
 	public void onLayoutClick(View v) {
 
-		int current = 0;
-		switch (v.getId()) {
-		case R.id.layout1:
+		int current = tabIndexOf(v.getId());
+		if (current >= 0) {
+			showContainer(current);
+			if (current == 0)
+				((Fragment_kjjh) (getSupportFragmentManager().findFragmentById(R.id.fragment_kjjh))).setLayoutShow();
+		} else {
 			current = 0;
-			kjjh.setVisibility(View.VISIBLE);
-			((Fragment_kjjh) (getSupportFragmentManager().findFragmentById(R.id.fragment_kjjh))).setLayoutShow();
-			gxqy.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.layout2:
-			current = 1;
-			kjjh.setVisibility(View.INVISIBLE);
-			gxqy.setVisibility(View.VISIBLE);
-			break;
 		}
 
 		initViewState(current);
-
-		setWeizhiValue(itemNames[current], null);
+	}
+
+	/**
+	 * Returns the tab index whose layout has the given id, or -1 if the id belongs to no tab.
+	 */
+	private int tabIndexOf(int id) {
+		for (int i = 0; i < itemNames.length; i++) {
+			if (layouts[i].getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the container of the given tab and hides all the others.
+	 */
+	private void showContainer(int current) {
+		for (int i = 0; i < containers.length; i++) {
+			containers[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -157,23 +168,26 @@
 	 * 初始化控件状态
 	 */
 	private void initViewState(int current) {
-		layouts[current].setBackgroundColor(clickBgColor);
-		images[current].setImageResource(clickImages[current]);
-		texts[current].setTextColor(clickTextColor);
-
-		// The unselected tab is the opposite index (0 gives 1, anything else gives 0), so this
-		// only works with exactly two tabs.
-		int other = 0;
-		if (current == 0)
-			other = 1;
-
-		layouts[other].setBackgroundColor(normalBgColor[other]);
-		images[other].setImageResource(normalImages[other]);
-		texts[other].setTextColor(getResources().getColor(R.color.white));
+		// The selected tab takes the click style and every other tab its normal style, so this
+		// works for any number of tabs as long as the per-tab arrays stay in the same order.
+		for (int i = 0; i < itemNames.length; i++) {
+			if (i == current) {
+				layouts[i].setBackgroundColor(clickBgColor);
+				images[i].setImageResource(clickImages[i]);
+				texts[i].setTextColor(clickTextColor);
+			} else {
+				layouts[i].setBackgroundColor(normalBgColor[i]);
+				images[i].setImageResource(normalImages[i]);
+				texts[i].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
 
 		// Every selection is sent to the tracker under its tab label, including the initial one
 		// from onCreate.
 		TrackUtils.getInstance(getApplicationContext()).handle("", itemNames[current], "", "");
+
+		// The location text always shows the selected tab's label on its own.
+		setWeizhiValue(itemNames[current], null);
 	}
 
 	private void initLayout() {
